Several string fields in the order summary model carry numbers: TotalCredits is documented as a JSON number kept as text, CVC is compared with "0", and FUM and FUY are joined by callers into a month-and-year label. Today every caller has to trim, reject null or the word "null", and parse these strings on its own, which is easy to get wrong. I want the model to offer typed values for these fields, plus a way to store TotalCredits and CVC from numbers. The raw getters, setters and JSON binding must stay exactly as they are.

The model is a plain holder that Gson fills by field. Every scalar except VehicleCount is declared as a String, and the class comment says that no getter or setter checks or derives anything. The TotalCredits comment says plainly that a JSON number under that key is kept as text, so any arithmetic needs a parse and a null check first. That work falls on every caller.

Callers already show the cost. Some test values with a null check followed by equalsIgnoreCase("null") before using them. Another passes CVC through a helper and compares the result with "0" as text. Another joins FUM and FUY with a hyphen into a month-and-year label without checking either one. Each caller has its own idea of what "no value" means. None of them turns the text into a number that could be compared or added.

I want the model to own that reading once. I will add typed readers next to the existing getters: getTotalCreditsValue returns a BigDecimal, and getCVCValue, getFUMValue and getFUYValue return Integer. TotalCredits also gets setTotalCreditsValue and CVC gets setCVCValue, so a caller building a model can store a number without formatting it by hand. I limit this to fields whose numeric nature the code already shows, either through the TotalCredits comment or through how callers use the values. I do not guess about the other short-named strings.

There is an obvious shortcut: change the field types, for example make TotalCredits a BigDecimal and let Gson parse it. I will not take it. Gson would then throw on text it cannot parse, such as the word "null", and would fail the whole response instead of one field. It would also break every caller that calls getTotalCredits or getCVC and expects a String, and it would change what the model writes out if anything serializes it. New methods leave the fields, the annotations and the existing accessors untouched. Gson binds only fields, so the new methods add no JSON keys. The one new field is a static constant holding "null", and Gson skips static fields by default.

I also avoid overloading the existing setters. A setTotalCredits(BigDecimal) next to setTotalCredits(String) would make any existing setTotalCredits(null) call ambiguous and stop it compiling. So the typed writers get their own names.

Missing values are where the design matters most. VehicleCount is a primitive int that reads 0 when nothing was sent, so it cannot tell "zero" from "absent". The typed readers should not repeat that. They return null when the text is null, blank after trimming, or "null" in any case, so a real "0" from the server gives 0 and an absent key gives null. I will say this in the VehicleCount comment, because that comment is where a reader first meets the int-versus-null question. The same null is returned for text that is not a number of the expected shape, because a reader that throws from a getter would be worse than one the caller must check.

All the readers share one private helper that trims the text and applies the missing-value rule, so they agree on what absent means. On top of it sit two parsers. readWholeNumber accepts only the ASCII digits 0 to 9 after trimming. I test the characters myself rather than trusting Integer.valueOf alone, because valueOf would accept a leading sign and digits from other scripts. A value too large for an int still raises NumberFormatException, which I catch and turn into null. readDecimal uses the BigDecimal string form, which allows a sign, a decimal point and an exponent, and maps its NumberFormatException to null as well.

FUM gets one extra rule. Callers present it as the month half of a month-and-year label, so getFUMValue returns null for anything outside 1 to 12. A leading zero is allowed, so "07" gives 7. FUY gets no range check, since nothing in the code bounds it; "2019" gives 2019, while "2019-20" gives null because of the hyphen.

Here are some values. With TotalCredits holding "12.50", getTotalCredits returns "12.50" before and after the change, and getTotalCreditsValue returns 12.50 with its scale kept. With TotalCredits holding "null", getTotalCredits still returns the text "null", but getTotalCreditsValue returns null instead of letting a parse blow up in the caller. With FUM holding "07" and FUY holding "2019", the existing label still reads "07-2019". getFUMValue gives 7 and getFUYValue gives 2019. With FUM holding "13", getFUMValue gives null.

The typed writers store text. setTotalCreditsValue uses toPlainString, so a value built from "1E+3" is stored as "1000" rather than in exponent form, and getTotalCredits then returns ordinary digits. setCVCValue stores the decimal text of the Integer, so setCVCValue(0) makes getCVC return "0". A caller comparing that with "0" as text keeps working. A null argument stores null in both cases, just as the existing setters do.

Some comments become false and must be fixed. The class header says no getter derives anything, which is no longer true. It will now say that a few numeric fields have typed readers, and some typed writers, that derive values on every call and store nothing. The TotalCredits comment will point to the reader instead of telling callers to parse. The FUM comment, which says FUM is reachable outside the package only through getFUM and setFUM, must also list getFUMValue. The PC comment about values being stored unchanged stays true, because the raw setters are untouched. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every existing getter returns the same object or text as before, every setter stores the same value, and the Gson keys and field types are unchanged. So the parsing code, the audit screen and the transmit screens compile and behave as they do today. Callers can move to the typed readers over time. The null-and-"null" checks in the parsing code could later be replaced by these readers, but that belongs in those files, not this one.

Tests should pin down the edges. For the missing-value rule: null, "", "   ", "null" and "NULL" all give null from every reader. For whole numbers: "0" gives 0, " 7 " gives 7, and "-1", "+1", "1.0", "1,000" and "99999999999" give null. For FUM: "00" and "13" give null, "1" and "12" give their values. For TotalCredits: "12.50" keeps scale 2, "-3" gives -3, "abc" gives null. A round trip through setTotalCreditsValue with a value from "1E+3" should make getTotalCredits return "1000". Finally, serializing a fresh model with Gson should produce the same keys as before, which shows that the constant and the methods add nothing to the JSON.

@@ -3,13 +3,18 @@
  * marked with @SerializedName uses its own name as the JSON key. When Gson reads it, a key found
  * in the JSON overwrites the field and a missing key leaves the starting value. So the nested
  * objects and lists stay non-null empty instances, while the plain strings stay null. No getter or
- * setter checks, copies or derives anything, so callers must allow for null strings and treat each
- * getter result as the stored object itself.
+ * setter checks or copies anything, so callers must allow for null strings and treat each getter
+ * result as the stored object itself. A few string fields that carry numbers also have typed
+ * readers, and some typed writers, next to their getters. The readers derive a value from the
+ * stored text on every call, store nothing, and return null when the text is missing, blank, the
+ * word "null" in any case, or not a number of the expected shape. Being methods, they add no JSON
+ * keys.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class GetOrderSummaryModel {
@@ -34,10 +39,18 @@
 
 	/**
 	 * This is a primitive int, so when no value is ever set it reads 0 rather than null. Like the
-	 * error field, it has no annotation and binds under its own name.
+	 * error field, it has no annotation and binds under its own name. The typed readers for the
+	 * numeric string fields work the other way: they return null for a missing value, so a real
+	 * zero sent by the server stays distinguishable from no value at all.
 	 */
 	private int VehicleCount;
 
+	/**
+	 * Text that the typed readers treat as a missing value, compared without regard to case. It is
+	 * static, so Gson neither reads nor writes it.
+	 */
+	private static final String NULL_TEXT = "null";
+
     /**
      * Like the other public strings here, this field can be written directly or through its
      * setter. Both paths store the value unchanged, with no trimming or checking.
@@ -124,6 +137,29 @@
 		FUY = fUY;
 	}
 
+	/**
+	 * Reads the stored FUM text as a month number. Surrounding spaces are ignored and a leading
+	 * zero is allowed, so "07" and " 7 " both give 7. Text outside 1 to 12, text with anything but
+	 * digits, and missing text give null. The stored string is not touched, so getFUM still
+	 * returns exactly what was received.
+	 */
+	public Integer getFUMValue() {
+		Integer month = readWholeNumber(FUM);
+		if (month == null || month < 1 || month > 12) {
+			return null;
+		}
+		return month;
+	}
+
+	/**
+	 * Reads the stored FUY text as a whole number. Only digits are accepted after trimming, so
+	 * "2019" gives 2019 while "2019-20" gives null. No range is enforced on the result. The stored
+	 * string is not touched, so getFUY still returns exactly what was received.
+	 */
+	public Integer getFUYValue() {
+		return readWholeNumber(FUY);
+	}
+
 	public String getTVC() {
 		return TVC;
 	}
@@ -149,7 +185,8 @@
 
     /**
      * FUM has no public modifier, unlike the strings around it. Outside this package it can be
-     * reached only through getFUM and setFUM, yet Gson still binds it under the "FUM" key.
+     * reached only through getFUM, setFUM and the read-only getFUMValue, yet Gson still binds it
+     * under the "FUM" key.
      */
     @SerializedName("FUM")
     String FUM;
@@ -268,7 +305,9 @@
 
     /**
      * Like every scalar here except VehicleCount, this is a String. A JSON number under this key
-     * is kept as its text form, so any arithmetic needs a parse and a null check first.
+     * is kept as its text form. getTotalCredits returns that text unchanged, while
+     * getTotalCreditsValue parses it for arithmetic and returns null when there is no usable
+     * number.
      */
     @SerializedName("TotalCredits")
     public String TotalCredits;
@@ -281,6 +320,23 @@
         TotalCredits = totalCredits;
     }
 
+    /**
+     * Parses the stored TotalCredits text as an exact decimal. Surrounding spaces are ignored and
+     * the scale of the text is kept, so "12.50" gives 12.50 and "3" gives 3. Missing, blank, "null"
+     * or non-numeric text gives null, so callers can tell an absent value from a real zero.
+     */
+    public BigDecimal getTotalCreditsValue() {
+        return readDecimal(TotalCredits);
+    }
+
+    /**
+     * Stores the given decimal as its plain text, without an exponent, so that getTotalCredits
+     * then returns ordinary digits. A null argument stores null.
+     */
+    public void setTotalCreditsValue(BigDecimal totalCredits) {
+        TotalCredits = totalCredits == null ? null : totalCredits.toPlainString();
+    }
+
     public String getPZIP() {
 		return PZIP;
 	}
@@ -520,4 +576,74 @@
     public void setCVC(String CVC) {
         this.CVC = CVC;
     }
+
+    /**
+     * Reads the stored CVC text as a whole number, so " 0 " and "0" both give 0. getCVC still
+     * returns the text as received, so callers that compare it with "0" as text keep working.
+     */
+    public Integer getCVCValue() {
+        return readWholeNumber(CVC);
+    }
+
+    /**
+     * Stores the given number as its decimal text, so getCVC then returns "0" for 0. A null
+     * argument stores null.
+     */
+    public void setCVCValue(Integer cvc) {
+        CVC = cvc == null ? null : cvc.toString();
+    }
+
+    /**
+     * Trims the given text and returns it, or returns null when it is null, blank after trimming
+     * or equal to NULL_TEXT ignoring case. Shared by the typed readers so that they agree on what
+     * counts as a missing value.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads text made only of the ASCII digits 0 to 9 as an int. A sign, a decimal point, a
+     * grouping comma or any other character gives null, as does a value too large for an int.
+     */
+    private static Integer readWholeNumber(String text) {
+        String digits = numberText(text);
+        if (digits == null) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as an exact decimal using the BigDecimal string form, which accepts an
+     * optional sign, a decimal point and an exponent. Anything that form rejects gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        String number = numberText(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
